When a send is refused by the connection or times out, the code that reports the result is written out twice in `sendMessage2`. The two copies work out the action, the elapsed time and the sender flag in the same way, and differ only in the error code they pass. A change to how a failed send is measured therefore has to be made twice, and one copy can easily be missed. Please keep that logic in one place. Both cases must report the same values as today, at the same points relative to the calls around them.

`sendMessage2` reports a failed result from two places inside the `onResult` callback. One is the delayed block that runs when a request has timed out, and the other is the `else` branch for a send the connection refuses. Each place reads the action from the command with `orEmpty()`, subtracts the request's `timestamp` from the current time, and calls `CastReporter.reportSendResult` with seven arguments. Five of those are built identically: the TV comparison on `messageModel.senderType`, the uuid, the action, the cost and the literal `false`. The message is a local `logStr` in both, and the code is 3 in one and 2 in the other.

The cause is simply that the same eleven lines were written for each outcome. The only other difference is the name of the request: it is `it` in the timeout block and `request` in the refused branch. Nothing in the code says that the two must agree, yet a report is only comparable across codes 2 and 3 if the elapsed time and the sender flag mean the same thing in both. The long positional argument list, with a bare `false` in the middle, also makes a mismatch hard to spot.

I want one private method, `reportUnackedResult`, that takes the request, the `InfoMessage`, the error code and the message. It derives the action and the cost from the request, and the sender flag and the uuid from the message model. Each site then shrinks to one call that shows only what is specific to it. The name says which results it covers: sends that end without an ack, for which the success argument is always `false`.

I considered a wider helper that would also cover the warning log, the callback and the `reportSendFailed` call. In the refused branch, `reportSendFailed` comes after the result report, whereas in the timeout block the result report is the last step. A helper covering both calls would have to reorder one of the two paths or take a flag for the order. Either would be worse than the present repetition, so I limit the helper to the part that is truly identical.

The moment when the cost is measured matters too. In the refused branch the current time is read after `request.callback?.send(2, logStr)`, so any time spent in the callback counts towards the cost. Calling the helper at the same position keeps that, because it reads the clock when it is called. Passing in a cost computed earlier would quietly change the figure. In the timeout block I pass `it`, so the values still come from the same object as before.

Take a refused send whose request `timestamp` is 10000, with the action "play", reported when the clock reads 10020. The present lines give a cost of 20, success `false` and code 2, and the helper gives exactly the same. For a timed-out request with the same `timestamp`, reported at 14050, both versions give a cost of 4050 and code 3. If `command` is null, the action is an empty string in both versions, because the helper keeps the safe call and `orEmpty()`.

Nothing changes for callers. `CloudSinkController` builds the sender and calls `sendMessage2`, whose signature and callback codes stay as they are. The new method is private and needs no import, since every type it uses is already used here. Results that arrive through an ack probably have needs of their own, such as a variable success value, so I leave them out of this method.

A test should pin down the arguments of `reportSendResult` for a refusal and for a timeout: the sender flag for a TV and for a mobile sender, the uuid, the action, `false`, the code and the message. It should also check that a refusal still reports the result before `reportSendFailed`, and that a null command gives an empty action. The cost depends on the system clock, so a lower bound is safer than an exact value. Such a test probably needs a way to observe `CastReporter`, which still has to be checked.

@@ -242,17 +242,7 @@
                                     logStr,
                                     messageStr
                                 )
-                                val action = it.command?.action.orEmpty()
-                                val costTime = System.currentTimeMillis() - it.timestamp
-                                CastReporter.reportSendResult(
-                                    messageModel.senderType == SenderType.TV.value,
-                                    messageModel.uuid,
-                                    action,
-                                    costTime,
-                                    false,
-                                    3,
-                                    logStr
-                                )
+                                reportUnackedResult(it, messageModel, 3, logStr)
                             }
                         }, 4000L)
                     } else {
@@ -261,17 +251,7 @@
                         val logStr = "send message failed, long connection sdk return false"
                         OttLogger.warn(TAG, logStr)
                         request.callback?.send(2, logStr)
-                        val action = request.command?.action.orEmpty()
-                        val costTime = System.currentTimeMillis() - request.timestamp
-                        CastReporter.reportSendResult(
-                            messageModel.senderType == SenderType.TV.value,
-                            messageModel.uuid,
-                            action,
-                            costTime,
-                            false,
-                            2,
-                            logStr
-                        )
+                        reportUnackedResult(request, messageModel, 2, logStr)
                         CastReporter.reportSendFailed(
                             2,
                             logStr,
@@ -343,6 +323,29 @@
         )
     }
 
+    /**
+     * Reports the failed result of a send that ended without an ack, timed from the request's own
+     * timestamp up to this call.
+     */
+    private fun reportUnackedResult(
+        request: SendRequest,
+        messageModel: MessageModels.InfoMessage,
+        errorCode: Int,
+        errorMsg: String
+    ) {
+        val action = request.command?.action.orEmpty()
+        val costTime = System.currentTimeMillis() - request.timestamp
+        CastReporter.reportSendResult(
+            messageModel.senderType == SenderType.TV.value,
+            messageModel.uuid,
+            action,
+            costTime,
+            false,
+            errorCode,
+            errorMsg
+        )
+    }
+
     companion object {
         private val TAG = "MessageSender"
 
